The menu test only checks the positions written into its own table. If a new entry is added to any menu group, or a group gains a child the table does not list, every test still passes and the new entry is never checked to open the right screen. The first-start test checks only that there are six groups, not how many children each one has. The tests should fail whenever a group's children and the expected screens no longer line up, so that the table stays a complete description of the menu.

Today the first-start test finds the ExpandableListView, asserts that the adapter reports 6 groups, and checks that each of the six groups is expanded. It then reads the visible texts and looks only at the first two. Nothing checks how many children a group has. The menu test builds a local two-dimensional array, ekranlar, with one row per group, and loops over it. For each (grup, cocuk) pair it asks the base class helper menudenSec for the intent and compares its component class name with the expected one.

The weakness is that the loops are driven by the table, not by the menu. Take group 0, whose row is { "EsmaHusnaList", "siraliesma" }. If the adapter offers three children there, the menu test still visits only positions 0/0 and 0/1 and passes. The third child is never tapped, so a wrong or missing activity behind it goes unnoticed. The same holds for group 5, which lists twelve names. A thirteenth child would be silent. The first-start test has the same gap from the other side: it counts groups but not children.

What I want is a single description of the menu that both tests share. The menu test uses it to check every position, and the first-start test uses it to check the menu's shape. Together they then cover the whole menu. To do that, the table has to leave the body of herMenuSatiriKendiEkraniniAcar. I plan to make it a private static final field, EKRANLAR, on the test class, with the same rows in the same order and the same explanatory comment about rows being groups and positions being children.

In the first-start test, the natural place for the new check is the existing loop over the six groups. That loop already calls isGroupExpanded for each group. Next to it I assert that the adapter's getChildrenCount(grup) equals EKRANLAR[grup].length, with the group number as the assertion message, in the same spirit as the "grup/cocuk" message the menu test already uses. With today's table this means group 0 must have 2 children, group 1 must have 11, group 2 must have 2, groups 3 and 4 must have 4 each, and group 5 must have 12. If group 0 grew to 3 children, the new check fails with message "grup 0", expecting 2 but getting 3. Under the present lines the same menu passes silently.

I keep the literal assertEquals(6, ...) on the group count and the loop bound of 6 as they are. Loosening those to derive from the table would weaken the check the test already makes. The table has exactly six rows, so the loop index never runs past the last row of EKRANLAR.

I considered putting the child-count checks inside the menu test instead, just before its loops. It needs the list view anyway to be meaningful, and it is the test about every row. But the first-start test already holds the ExpandableListView and already iterates over the groups. Its header comment already promises that it checks what the menu shows. Putting the shape there avoids fetching the view a second time and avoids asserting the same counts in two tests. The menu test then relies on the shared table being proven complete elsewhere, and I say so in the field's comment.

I also thought about deriving the loops in the menu test from the adapter instead of the table, visiting every child the adapter reports. That would cover new entries, but only by failing with an index error on the table or by silently skipping them. It would not clearly say "this group has more children than expected". A direct count assertion gives a precise, readable failure. It also keeps the table the authoritative list that a maintainer edits alongside the menu.

The menu test itself changes only in where its data comes from. The local declaration disappears, and the loops and the expected class name read EKRANLAR. Its assertions, its message format and the per-position comparison against "com.evvenor.kuran." plus the simple class name stay as they are. The half-done copy test is untouched, since it has nothing to do with the menu's shape.

One edge case is that getChildrenCount on an ExpandableListAdapter is defined for any valid group position. The positions here are 0 through 5, and the test has already asserted that there are six groups, so every call is in range. Another is that the new count check runs after the group-count assertion inside the same test. If the group count is wrong, the earlier assertion reports that first, which is the more useful message.

The file's header comment describes what the tests pin down, and two phrases in it become incomplete. The first-start part now also checks each group's child count against the shared table. The menu part now covers every position, because the counts guarantee the table matches the menu. I reword both so the comment stays true. Finally, I add no imports: the adapter is reached through liste.getExpandableListAdapter(), which the file already calls, and assertEquals is already statically imported.

@@ -1,8 +1,8 @@
 /*
  * Checks Splash's first start: it copies three databases into the database path, shows six
- * expanded menu groups and stores a client key. It also checks that copies left half-done by the
- * helpers are redone on the next start. Each menu position is checked to start the expected
- * activity.
+ * expanded menu groups, each with as many children as its row in EKRANLAR names, and stores a
+ * client key. It also checks that copies left half-done by the helpers are redone on the next
+ * start. Every menu position is checked to start the expected activity.
  */
 package com.evvenor.kuran;
 
@@ -25,6 +25,19 @@
 
 public class BaslangicTest extends UygulamaTesti {
 
+	// Row index is the group and position within a row is the child. Each name is a simple class
+	// name in com.evvenor.kuran. The first-start test checks that each group has exactly as many
+	// children as its row, so the menu test covers every position of the menu.
+	private static final String[][] EKRANLAR = {
+			{ "EsmaHusnaList", "siraliesma" },
+			{ "okumadan", "KuranActivity", "CuzList", "Duam", "SifaAyet", "Fihristim", "KuranAraActivity",
+					"favorilerim", "HizliErisim", "ayetegit", "Ayarlar" },
+			{ "gallery", "Dualar" },
+			{ "Hatimler", "ortaklasasure", "ayethatim", "hatimgorev" },
+			{ "Sebeb", "Tefhimul", "hadis40", "sabuni" },
+			{ "PeyTesbihat", "Adem", "Ali", "Hizir", "Azam", "CevsenActivity", "Salavat", "Esmaneb", "Uhud", "Bedir",
+					"Tefeul", "NamazT" } };
+
 	@Test
 	public void ilkAcilisVeritabanlariniKopyalarVeMenuyuGosterir() {
 		Splash splash = baslat();
@@ -37,6 +50,9 @@
 		assertEquals(6, liste.getExpandableListAdapter().getGroupCount());
 		for (int grup = 0; grup < 6; grup++) {
 			assertTrue(liste.isGroupExpanded(grup));
+			// A child missing from EKRANLAR would never be checked by the menu test.
+			assertEquals("grup " + grup, EKRANLAR[grup].length,
+					liste.getExpandableListAdapter().getChildrenCount(grup));
 		}
 		List<String> gorunen = yazilar(liste);
 		assertEquals("Esma-ul Hüsna", gorunen.get(0));
@@ -73,23 +89,13 @@
 
 	@Test
 	public void herMenuSatiriKendiEkraniniAcar() {
-		// Row index is the group and position within a row is the child. Each name is a simple
-		// class name in com.evvenor.kuran.
-		String[][] ekranlar = {
-				{ "EsmaHusnaList", "siraliesma" },
-				{ "okumadan", "KuranActivity", "CuzList", "Duam", "SifaAyet", "Fihristim", "KuranAraActivity",
-						"favorilerim", "HizliErisim", "ayetegit", "Ayarlar" },
-				{ "gallery", "Dualar" },
-				{ "Hatimler", "ortaklasasure", "ayethatim", "hatimgorev" },
-				{ "Sebeb", "Tefhimul", "hadis40", "sabuni" },
-				{ "PeyTesbihat", "Adem", "Ali", "Hizir", "Azam", "CevsenActivity", "Salavat", "Esmaneb", "Uhud", "Bedir",
-						"Tefeul", "NamazT" } };
+		// EKRANLAR lists every menu position; the first-start test checks that it matches the menu.
 		Splash splash = baslat();
-		for (int grup = 0; grup < ekranlar.length; grup++) {
-			for (int cocuk = 0; cocuk < ekranlar[grup].length; cocuk++) {
+		for (int grup = 0; grup < EKRANLAR.length; grup++) {
+			for (int cocuk = 0; cocuk < EKRANLAR[grup].length; cocuk++) {
 				Intent intent = menudenSec(splash, grup, cocuk);
 				// The "grup/cocuk" message names the entry that failed.
-				assertEquals(grup + "/" + cocuk, "com.evvenor.kuran." + ekranlar[grup][cocuk],
+				assertEquals(grup + "/" + cocuk, "com.evvenor.kuran." + EKRANLAR[grup][cocuk],
 						intent.getComponent().getClassName());
 			}
 		}
